The withholding dialog adds the repayment amount and the fee in floating point, so a large repayment can be shown, and its SMS code requested, for a total that is a cent off. Text it cannot read silently counts as zero, so a code can be requested for the fee alone or for 0.00.

The total should be exact to the cent and always written with a decimal point. If the amount or fee is unreadable or negative, or the total is not above zero, the dialog should show "--" and refuse to send with the existing failure message. A missing fee still means no fee.

The dialog does two jobs with the total. It shows the total to the user, and it sends the same text as `Amount` when a code is requested. Whatever goes wrong in `setAmounts` is therefore not just cosmetic: the server is asked to send a code for the wrong figure, and the user is looking at that same wrong figure, so nothing on the screen gives the mistake away.

The first fault is the type. `parseAmount` returns a `float`, and `setAmounts` adds two floats before formatting with two decimals. A float carries about seven significant digits. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is wider than a cent. From there on some two-decimal amounts simply cannot be held closely enough to print back correctly, and larger amounts fare worse.

A concrete case: `setAmounts("200000.01", "2.5")`. The nearest float to the amount is 200000.015625, the sum is 200002.515625, and the dialog shows and sends "200002.52". The right answer is 200002.51. With exact decimals the two strings are read as written, the sum is 200002.51, and that is both the text shown and the text sent. The small case in the present comment, "100" and "2.5", gives "102.50" either way.

The second fault is the default of 0. `parseAmount` swallows every exception and hands back the default, so text it cannot parse becomes a legitimate-looking zero. Take `setAmounts("1,000.00", "2.5")`: the comma makes `Float.valueOf` throw, the amount becomes 0, and the dialog shows and requests a code for "2.50", which is only the fee. Under the new lines there is no total, the dialog shows "--", and the send button gives the existing failure toast and closes the dialog instead of making a request.

The guard in `submitWithhold` looks as if it should catch this, but it cannot. It tests whether the text of `amountText` is empty, and once `setAmounts` has run that text always holds something, if only "0.00". It can only fire before `setAmounts` is called, and then only if the view starts out blank. I want the guard to ask whether a usable total exists, and that needs the total held as a value and not read back out of a view.

So I keep a `totalAmount` field of type `BigDecimal`, null when there is nothing valid to repay. `setAmounts` is the only place that assigns it, and it sets the view from the same value straight afterwards, so the screen and the request cannot drift apart. The guard checks the field for null, and the `Amount` parameter is taken from the field. A dialog whose amounts were never set is refused by the same test, without relying on what the layout puts in the view.

Switching to `double` would be the smaller change, and it would hide the rounding error for any realistic loan. I prefer `BigDecimal` because these are decimal strings coming in and a decimal string going out, and there is no reason to pass through binary at all. A `double` also leaves halves at the mercy of their binary neighbour, and it does nothing for the unreadable input, which is the worse of the two faults.

Formatting changes along with it. `String.format("%.2f", ...)` without a locale follows the device, so on a phone set to German the request would carry "102,50". `toPlainString` on a value with scale 2 always gives "102.50" and never an exponent. On a device that already uses a decimal point, the shape of the parameter is what it is today: digits, a point and two decimals.

I round once, on the sum, with `HALF_UP`, which is also the rule the `%.2f` formatter applies. The results can still differ where the float fell on the other side of a half. "100.005" with a fee of "0" is held as roughly 100.004997 today and prints "100.00", while the exact sum rounds to "100.01". That is the correct reading of the input, and I accept the difference.

The fee needs a gentler rule than the amount. A null or blank fee counts as 0 now, and that is a sensible way to say there is none, so I keep it. A fee that has text in it but is not a number is different: dropping it would understate the total, so it makes the whole total unusable. For the amount itself, null or blank is treated as unreadable, because a repayment without an amount means nothing.

Signs are the remaining edge. Today "-5" with "0" yields "-5.00" and passes the guard. I refuse a negative amount or fee, and I refuse a total that is not above zero after rounding, so "0" and "0" no longer asks for a code for "0.00", and neither does "0.001" with no fee. I deliberately do not demand that the amount alone be positive: "0" with "2.5" still gives "2.50", as it does now, since a caller might conceivably use the dialog to collect only a fee.

`BigDecimal` and `Float.valueOf` do not accept quite the same strings. Surrounding spaces are tolerated by the float parser, so I trim before parsing. Exponent forms such as "1.0E7" are read by both, which matters if a caller turns a float into a string first. "NaN" and a Java-style suffix such as "100f" stop being accepted; neither is an amount anyone should be sending. I do not strip thousands separators, because guessing at number formats in a payment dialog is a decision for whoever produces the text.

The public surface stays as it is. `setAmounts` keeps its signature, and the activity that reads `getFeeAmount` for `Fee` and `getCode` for `ValidationCode` on this dialog is not affected. I considered deriving the total from the fee stored by `setFeeAmount` as well, or refusing when the two fees differ, but some caller may already pass an amount with the fee included, so that would probably break a valid use. Confirm also keeps its narrow job, as the class comment describes it: it checks that a code was typed and calls its listener.

A test should pin the total for "200000.01" with "2.5" as "200002.51", both in the view and in the `Amount` parameter, and repeat "100" with "2.5" under a German default locale expecting "102.50". It should check that a null fee leaves the amount alone, and that "1,000.00", an empty amount, a fee of "abc", "-5" and a zero sum each show "--" and make no request. One more case is worth having: after a bad call to `setAmounts`, a good one must restore a usable total, since the field is replaced on every call.

@@ -2,6 +2,7 @@
  * Dialog for confirming a withholding repayment with an SMS code. The caller fills in the bank
  * account, loan id and amounts, and the send button checks them and requests a code through
  * RequestManager; WithholdResponseHandler then starts the countdown and shows the server message.
+ * Amounts are added as exact decimals, and no code is requested while they give no usable total.
  * Confirm only checks that a code was typed and calls the confirm listener, which can read it with
  * getCode. Cancel only calls its listener, so closing the dialog is left to the listeners.
  */
@@ -25,10 +26,21 @@
 import com.daldetec.maf.common.AppState;
 import com.daldetec.maf.utils.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithholdDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of decimals in the total, both on screen and in the code request.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of the total when the amounts give no usable one.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     /**
      * Package-visible so WithholdResponseHandler can show the server message.
@@ -53,6 +65,11 @@
     private String bankAccountId;
     private String loanId;
     private String feeAmount;
+    /**
+     * Amount plus fee, rounded to AMOUNT_SCALE decimals. Null until setAmounts is called with
+     * amounts that give a total above zero; no code is requested while it is null.
+     */
+    private BigDecimal totalAmount;
 
     public WithholdDialog(Context context) {
         super(context);
@@ -79,24 +96,55 @@
         sendCodeTask = new SmsCountdown(sendCodeButton);
     }
 
+    /**
+     * Sets the amount to repay and the fee added to it, and shows the sum with two decimals:
+     * "100" and "2.5" give "102.50". A null or blank fee means that there is no fee. If the
+     * amounts give no usable total, UNKNOWN_TOTAL is shown and the send button refuses to
+     * request a code.
+     */
     public void setAmounts(String amount, String feeAmount) {
-        float amt = parseAmount(amount, 0);
-        float fee = parseAmount(feeAmount, 0);
-        // Shows the sum with two decimals: "100" and "2.5" give "102.50", and text that does not
-        // parse counts as 0.
-        amountText.setText(String.format("%.2f", amt + fee));
-    }
-
-    /**
-     * Returns defaultValue for null or unparseable input instead of throwing.
-     */
-    private float parseAmount(String amount, float defaultValue) {
-        float result = defaultValue;
+        totalAmount = calculateTotal(amount, feeAmount);
+        if (totalAmount == null) {
+            amountText.setText(UNKNOWN_TOTAL);
+        } else {
+            // toPlainString always writes a decimal point, whatever the device locale is.
+            amountText.setText(totalAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Adds amount and fee exactly and rounds only the sum. Returns null if either of them cannot
+     * be used, or if the rounded sum is not above zero.
+     */
+    private BigDecimal calculateTotal(String amount, String fee) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal feeValue = isBlank(fee) ? BigDecimal.ZERO : parseAmount(fee);
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+
+        BigDecimal total = amountValue.add(feeValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * Returns null for blank, unparseable or negative input instead of throwing, so that bad
+     * text is never mistaken for an amount of zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
         try {
-            result = Float.valueOf(amount);
-        } catch (Exception e) {
-        }
-        return result;
+            BigDecimal result = new BigDecimal(amount.trim());
+            return result.signum() < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -119,7 +167,7 @@
 
     private void submitWithhold() {
         if (TextUtils.isEmpty(bankAccountId) || TextUtils.isEmpty(loanId)
-                || TextUtils.isEmpty(amountText.getText().toString())) {
+                || totalAmount == null) {
             ToastHelper.getInstance(this.getContext()).show("还款信息校验失败，请重试！");
             dismiss();
             return;
@@ -131,9 +179,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("BankAccountId", bankAccountId);
                 map.put("LoanId", loanId);
-                // The amount sent is the displayed two-decimal total including the fee, not the
-                // raw amount argument.
-                map.put("Amount", amountText.getText().toString());
+                // The amount sent is the exact two-decimal total including the fee, the same
+                // value that setAmounts displays, not the raw amount argument.
+                map.put("Amount", totalAmount.toPlainString());
                 map.put("FeeType", "v1");
 
                 // WithholdResponseHandler hides the loading indicator shown above when the
